The family documents info block decides whether recognition is on when its initial state is built, and afterwards it can only go from off to on. If recognition is switched on or off somewhere else while the block is alive, the block keeps showing the old status, and coming back to it does not help. When the user returns to the block, it should pick up such a change in either direction. A user who has just enabled recognition from the block must not see it fall back to off merely because the processor's flag has not caught up yet.

The state takes isDocumentsRecognitionEnabled from documentsProcessor.enabled in buildInitialState, and that is the only read of the flag here. The Resume branch only calls analytics.trackOpenFamilyDocumentsFolder(). The EnableRecognition branch sets the value to true after a successful call. So nothing in this class can bring the value back to false, and nothing notices that the processor's flag has moved. The flag belongs to the processor, so other parts of the app can probably change it too, for instance a settings screen. That is the gap I want to close.

Resume is the natural moment to look again. The event already arrives here, and it probably marks the user's return to the block, which is when a stale value would be seen. Observing the flag continuously would be more complete, but the code here only reads documentsProcessor.enabled as a plain property, and I have no reason to assume that the processor offers a stream. One more property read on resume is enough for this block.

The simplest version would copy documentsProcessor.enabled into the state on every Resume. I do not want that, because the success branch sets true without consulting the processor. Whether the use case has updated the flag by the time it returns is something I would have to check. If the flag lags behind, a Resume arriving just after a successful enable would put the block back to off, although the user has just turned recognition on. That would be a new fault in a path that works today.

Instead I remember the flag as it was last read and let Resume act only when the current flag differs from that. The comparison is against the last read and not against the state, because the state may legitimately be ahead of the flag. The remembered value is nullable and starts as null, so a Resume handled before any read counts as a change and simply applies the current flag. The initial state goes through the same read, so the value is normally filled from the start.

The success branch also has to read the flag again. Suppose the block starts with false, the user enables recognition, and the flag becomes true before the call returns. If recognition is then switched off elsewhere before the next Resume, the flag is false again. Without the extra read the remembered value would still be false, so the switch-off would go unnoticed. With it the remembered value is true, the flag is false, and Resume sets the state to false. One narrow gap remains: if the flag lags at the moment of success and then goes on and off again before any Resume, the block stays on.

Two examples show the difference. The block starts with the flag true, and the flag becomes false elsewhere. Today Resume leaves isDocumentsRecognitionEnabled at true; afterwards it becomes false. In the second, the block starts with false, the enable call succeeds and the flag still reads false on the next Resume. The state is true today and stays true, because false equals the last read value and no state change is requested.

The analytics call stays first in the Resume branch, so each resume is still tracked whether or not the flag has moved. The private helper that could only set true now takes the value, since both directions are needed. The public surface does not change, so the view holder's onOpenDocumentsClick extension is unaffected. The comments that call a successful enable the only source of state changes become false and have to be corrected.

Tests with a fake processor should cover the flag going from true to false and from false to true before a Resume, and a Resume with an unchanged flag. They should also pin down a successful enable with a lagging flag, which must stay on, and a successful enable with an updated flag that is later switched off, which must end as off. Each Resume should still produce exactly one analytics call.

@@ -1,7 +1,8 @@
 /*
  * Handles the info block's events. It seeds state from the documents processor's flag, reports
  * resume to analytics, enables recognition through the use case and launches MainActivity to show
- * documents. Only a successful enable call changes state.
+ * documents. State changes after a successful enable call, and on resume when the processor's
+ * flag has changed since it was last read.
  */
 package ru.pelraro.cloud.promo.items.ui.familydocuments
 
@@ -22,23 +23,35 @@
 ) : BaseViewModel<FamilyDocumentsState, FamilyDocumentsEvent, UiEffect>() {
 
     /**
-     * The start value comes from the processor's flag. The only later change made here is setting
-     * it to true.
+     * The processor's flag as this class last read it, or null before the first read. Resume
+     * compares the flag with this value and not with the state, because the state may be ahead of
+     * the flag just after recognition was enabled.
+     */
+    private var lastReadProcessorFlag: Boolean? = null
+
+    /**
+     * The start value comes from the processor's flag. A successful enable call later sets it to
+     * true, and a resume takes over the flag if it has changed since the last read.
      */
     override fun buildInitialState(): FamilyDocumentsState = FamilyDocumentsState(
-        isDocumentsRecognitionEnabled = documentsProcessor.enabled
+        isDocumentsRecognitionEnabled = readProcessorFlag()
     )
 
     override suspend fun handleEvent(event: FamilyDocumentsEvent) {
         when (event) {
             FamilyDocumentsEvent.Resume -> {
                 analytics.trackOpenFamilyDocumentsFolder()
+                changedProcessorFlag()?.let { enabled ->
+                    setState { withRecognition(enabled) }
+                }
             }
 
             FamilyDocumentsEvent.EnableRecognition -> {
                 enableFamilyDocumentsRecognitionUseCase()
                     .onSuccess {
-                        setState { withRecognitionEnabled() }
+                        // Read again so that a later switch-off counts as a change on resume.
+                        readProcessorFlag()
+                        setState { withRecognition(enabled = true) }
                     }
             }
 
@@ -60,8 +73,19 @@
         }
     }
 
-    private fun FamilyDocumentsState.withRecognitionEnabled(): FamilyDocumentsState {
-        return this.copy(isDocumentsRecognitionEnabled = true)
+    private fun FamilyDocumentsState.withRecognition(enabled: Boolean): FamilyDocumentsState {
+        return this.copy(isDocumentsRecognitionEnabled = enabled)
+    }
+
+    /** Returns the processor's current flag and remembers it for the next comparison. */
+    private fun readProcessorFlag(): Boolean {
+        return documentsProcessor.enabled.also { lastReadProcessorFlag = it }
+    }
+
+    /** Returns the processor's current flag if it differs from the last read one, else null. */
+    private fun changedProcessorFlag(): Boolean? {
+        val previous = lastReadProcessorFlag
+        return readProcessorFlag().takeIf { it != previous }
     }
 
     companion object
